Devices that have their own setup PIN cannot be found or provisioned through this helper today. Both the discovery broadcast and the Wi‑Fi send always use one built‑in default PIN, and callers have no way to supply the PIN printed on or configured for their device. Callers should be able to give a device PIN when they start a search or a Wi‑Fi send. Leaving it out, or passing null, should keep the current behaviour. Every existing call, including the four‑ and five‑argument sendWIFI forms, must keep working unchanged.

The helper drives two jobs, and both depend on a PIN. DiscoverRunnable builds every broadcast packet with SCCtlOps.rtk_sc_gen_discover_packet(DEFAULT_PIN). SetWIFIRunnable calls scLib.rtk_sc_set_pin(DEFAULT_PIN) right after rtk_sc_reset and before it sets the SSID and password. DEFAULT_PIN is a private static final constant, so the PIN is fixed when the class is compiled. A device that expects its own PIN never gets a packet encoded with it, and a caller has no way to change that.

The need comes from the library's own calls. rtk_sc_gen_discover_packet and rtk_sc_set_pin both take the PIN as an argument, which means the library expects it to vary per device. The class simply never forwards a value. What is missing is a path from the public entry points down to the two worker threads.

The PIN belongs to a single search or a single send, so I pass it the same way the timeout travels today. The public method resolves it into a final value next to finalTimeOut and finalSendTime and hands it to the runnable's constructor. The runnable keeps it in a field, just as SetWIFIRunnable already keeps wifiName and wifiPwd. Because each worker holds its own copy, a search that is still running keeps its PIN even if another call starts with a different one.

The code suggests another option: a mutable pin field on the singleton with a setter. I reject it. getInstance hands one shared object to every screen, so a PIN stored there would leak from one caller into the next search. It would also change under a worker that reads it later, since the discovery loop builds a fresh packet on every pass. Passing the PIN by argument avoids both problems and matches how the SSID and password already flow.

For the public surface I add two overloads. One is discoverDevice(Context, long, String, DeviceListener) and the other is sendWIFI(Context, String, String, String, long, DeviceListener), with the PIN placed before the timeout. The existing discoverDevice(Context, long, DeviceListener) and the five‑argument sendWIFI become one‑line delegations that pass DEFAULT_PIN. The four‑argument sendWIFI already delegates to the five‑argument one, so the chain stays intact. Callers such as ConnectActivity, which calls sendWIFI(this, wifiName, wifiPassword, 120000, this), and the test that sends to "HomeWifi" with a 5000 ms timeout still resolve to the same signatures and behave exactly as they do now.

A null PIN falls back to DEFAULT_PIN with a ternary, much as a non‑positive timeout falls back to its default above it. I do not validate length or characters. The class has never checked the PIN, and what the library accepts is its own business. Rejecting values here could refuse PINs that real devices use.

In the discovery path, the packet call inside the loop becomes rtk_sc_gen_discover_packet(pin). The loop condition, the 200 ms sleep, the interrupt handling and the final TAG_DEFAULT_DISCOVER message all stay as they are. In the send path, only the rtk_sc_set_pin argument changes. The comment that says the library is reset and given the PIN, SSID and optional password is still accurate. The javadoc on the new overloads describes the extra parameter and the null fallback, and the old javadoc stays on the delegating methods.

Two examples show the effect. Today discoverDevice(ctx, 0, l) runs for 30000 ms, and every packet is built from DEFAULT_PIN. After the change the same call does exactly that through the delegation. discoverDevice(ctx, 0, "12345678", l) also runs for 30000 ms, because a non‑positive timeout still falls back, but each packet is now generated from "12345678". On the send side, sendWIFI(ctx, "HomeWifi", "password123", 5000, l) still calls rtk_sc_set_pin(DEFAULT_PIN). sendWIFI(ctx, "HomeWifi", "password123", "12345678", 5000, l) calls rtk_sc_set_pin("12345678") and then sets the SSID and password as before.

Some behaviour deliberately stays the same. Library initialisation, list clearing, code resetting and listener retention are untouched. So are the interrupt of an earlier worker and the MessageHandler cases. A delivery message (case 6) still ends the send early, and the listener contract, code 0 or -1 plus a deduplicated list, does not change.

A test should check three things. A null PIN and the old overloads both reach rtk_sc_set_pin with the default value. An explicit PIN reaches rtk_sc_set_pin unchanged. A second sendWIFI with a different PIN interrupts the first worker, and the new PIN is applied. Assuming the existing test stubs SCLibrary, probably by mocking, those calls can be recorded and asserted. The existing 5000 ms and 500 ms sendWIFI cases should pass untouched.

@@ -124,6 +124,17 @@
      * @param discoverDeviceListener 发送结果回调
      */
     public void discoverDevice(Context context, long timeout, DeviceListener discoverDeviceListener) {
+        discoverDevice(context, timeout, DEFAULT_PIN, discoverDeviceListener);
+    }
+
+    /**
+     * 发送搜寻命令，使用指定的设备PIN码
+     *
+     * @param timeout                发送时间 在其时间后返回结果  单位:毫秒
+     * @param pin                    设备PIN码，为null时使用默认PIN码
+     * @param discoverDeviceListener 发送结果回调
+     */
+    public void discoverDevice(Context context, long timeout, String pin, DeviceListener discoverDeviceListener) {
         // The library is created with the context of the first call; later calls do not use their
         // context for this.
         if (scLib == null)
@@ -145,7 +156,9 @@
         // Any running search is interrupted first; an interrupted worker returns without posting,
         // so only the new search reports a result.
         closeDiscoverThread();
-        discoverThread = new Thread(new DiscoverRunnable(finalTimeOut));
+        // A null PIN falls back to the default one, so discovery packets are built as before.
+        String finalPin = (pin == null) ? DEFAULT_PIN : pin;
+        discoverThread = new Thread(new DiscoverRunnable(finalTimeOut, finalPin));
         discoverThread.start();
     }
 
@@ -180,6 +193,19 @@
      * @param setWIFIListener 结果回调
      */
     public void sendWIFI(Context context, String wifiName, String wifiPwd, long timeOut, DeviceListener setWIFIListener) {
+        sendWIFI(context, wifiName, wifiPwd, DEFAULT_PIN, timeOut, setWIFIListener);
+    }
+
+    /**
+     * 设置wifi 使用指定的设备PIN码，超时时间由用户设置
+     *
+     * @param wifiName           wifi名称
+     * @param wifiPwd            wifi密码
+     * @param pin                设备PIN码，为null时使用默认PIN码
+     * @param timeOut            超时时间
+     * @param setWIFIListener 结果回调
+     */
+    public void sendWIFI(Context context, String wifiName, String wifiPwd, String pin, long timeOut, DeviceListener setWIFIListener) {
         if (scLib == null)
             initLib(context);
         // Both lists and the code are reset so that the result reflects only this send.
@@ -197,7 +223,9 @@
         // The earlier worker is interrupted before the new one starts, so only the newest send can
         // post a timeout result.
         closeSetWIFIThread();
-        setWifiThread = new Thread(new SetWIFIRunnable(wifiName, wifiPwd, finalSendTime));
+        // A null PIN falls back to the default one, so the library is configured as before.
+        String finalPin = (pin == null) ? DEFAULT_PIN : pin;
+        setWifiThread = new Thread(new SetWIFIRunnable(wifiName, wifiPwd, finalPin, finalSendTime));
         setWifiThread.start();
     }
 
@@ -325,9 +353,11 @@
          */
         long startTime = System.currentTimeMillis(), endTime = System.currentTimeMillis();
         private long sendTime;
-
-        DiscoverRunnable(long finalTimeOut) {
+        private String pin;
+
+        DiscoverRunnable(long finalTimeOut, String finalPin) {
             sendTime = finalTimeOut;
+            pin = finalPin;
         }
 
         @Override
@@ -337,7 +367,7 @@
             while (endTime - startTime < sendTime) {
                 try //开始发送数据报（“询问”）到局域网上的所有主机（255.255.255.255），接收远程主机的回复
                 {    //循环发送，周期为200ms
-                    scLib.rtk_sc_send_discover_packet(SCCtlOps.rtk_sc_gen_discover_packet(DEFAULT_PIN), "255.255.255.255");    //调用本地方法发送
+                    scLib.rtk_sc_send_discover_packet(SCCtlOps.rtk_sc_gen_discover_packet(pin), "255.255.255.255");    //调用本地方法发送
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     Log.i(TAG, "发现设备线程中断");
@@ -359,10 +389,12 @@
         private String wifiName;
         private String wifiPwd;
         private long sendTime = 0;
-
-        SetWIFIRunnable(String _wifiName, String _wifiPwd, long _sendTime) {
+        private String pin;
+
+        SetWIFIRunnable(String _wifiName, String _wifiPwd, String _pin, long _sendTime) {
             wifiName = _wifiName;
             wifiPwd = _wifiPwd;
+            pin = _pin;
             sendTime = _sendTime;
         }
 
@@ -374,7 +406,7 @@
             // The library is reset and given the PIN, SSID and optional password before the
             // profile is built and sending starts.
             scLib.rtk_sc_reset();
-            scLib.rtk_sc_set_pin(DEFAULT_PIN);
+            scLib.rtk_sc_set_pin(pin);
 
             scLib.rtk_sc_set_ssid(wifiName);
 
